When a note is handed to the share SDK and no outcome ever comes back, the Flutter call behind "red:share" waits forever, and starting another share silently abandons the first one. Let the app end that wait. A new "red:cancelShare" method should answer the waiting share and reply true, or reply false when nothing is waiting. "red:share" should accept an optional "timeoutMs" argument that limits the wait after handover. A share displaced by a newer one should be answered too. All three endings report unKnow with their own message. Calls without the argument stay unlimited.

Once a note is handed over, the share path answers Flutter from one place only, the callback object given to XhsShareSdk.setShareCallback. Its onError, onError2 and onSuccess each reply through result and then set the callback to null. After that object is installed, shareNote is called and the coroutine ends. If the SDK never calls back, nothing else in that path touches result, so the awaiting side in Dart stays suspended for as long as the process lives.

There is a second way to reach the same state, and the comment above setShareCallback already admits it: a second share started before the first finishes takes over the callback. The first callback object is then unreachable for the SDK, and with it the only code that would have answered the first result. That call is lost without an error, which is awkward for any screen showing a spinner until the share returns.

Both cases have one cause. The file keeps no record of which share still owes an answer; that knowledge lives only inside the callback's closure. Once something outside the callback has to end a share, whether it is a cancel request, a timer or a newer share, it needs to find that result and be sure it has not been answered already. So I want one small piece of state, pendingShare, holding the result of the share that was handed over, and one function, finishShare, through which every ending after handover goes.

I use the MethodChannel.Result itself as the identity. Each method call probably arrives with its own result object, so comparing by reference is enough to tell one share from the next, and a separate session number would add nothing. The SDK does pass a sessionId to its callbacks, but these lines obtain no such id when calling shareNote, so it cannot serve to match a cancel or a timer to a share.

finishShare first checks that the given result is still the pending one and returns quietly if not. That check makes the endings safe to race in sequence: a timer that fires after a success finds pendingShare no longer equal to its result and does nothing, and so does an outcome that turns up after a cancel. Otherwise it forgets the share, replies, and clears the SDK callback, keeping the reply-then-clear order the three callback methods use now. No lock is needed as long as all of this runs on the main thread. The coroutine already uses Dispatchers.Main, channel calls normally arrive there, and the SDK callbacks probably do as well, since they reply to the channel directly today.

For the time limit I considered a separate Job that every ending would have to cancel. The coroutine in share has nothing left to do after shareNote, so it can simply wait with delay and then call finishShare. The cost is that it lingers until the limit passes even when the share finished early, which holds one small coroutine and its references for a bounded time. I prefer that to more state that must be kept in step with pendingShare.

The limit counts from the moment the note goes to the SDK, not from the arrival of the method call, because preparation is a different kind of wait. There is no default. A person may spend many minutes editing a note in the other app, and a built-in limit would turn slow but successful shares into failures for callers who never asked for one. Adding the parameter to share as a trailing timeoutMs with a null default also keeps existing calls to that public function compiling.

The argument is read as Any and narrowed with a safe cast to Number, because the channel delivers small Dart integers as Int and large ones as Long. A value of another type, such as the string "5000", becomes null and means no limit, and so do zero and negative numbers. Reading it after the data has been parsed means the arguments are already known to be a map. CFShareData.parse will see the extra key in that map; it probably ignores keys it does not know, but that should be checked.

Take a share with timeoutMs set to 5000 where the SDK stays silent. Under the present lines the key has no effect on the wait: shareNote is called, the coroutine ends, and Dart gets no reply. Under the new lines the coroutine waits 5000 milliseconds after shareNote, finds its result still pending, and Dart receives unKnow with the message 分享超时. If the SDK reports success after two seconds instead, Dart gets ok with an empty message at that point, and the later wake-up changes nothing.

Now take share A still waiting when share B reaches the SDK. Today B's callback replaces A's and A is never answered. With the change, A is answered with unKnow and 分享已被新的分享取代 just before B becomes the pending share and installs its own callback. The order matters: finishing A clears the callback, so it has to happen before B sets one, otherwise B would lose its own outcome.

The displacement happens only when B is really about to be handed over. A second request that is turned away earlier, for instance with notSupport, leaves A waiting as it does now. The same choice has a consequence for cancelling: a cancel that arrives while the arguments are still being parsed finds nothing pending and gets false, and that share then goes ahead. I accept this because the reply is truthful, and registering shares on arrival would let a request that fails its checks knock out a good one.

For the codes I stay with unKnow. The result codes are defined elsewhere and Dart probably mirrors them, so a new value here would be a contract change on both sides. Distinct messages are enough to tell a cancel, a timeout and a displacement apart. It is also worth stating in a comment that none of these endings withdraws the note: the other app may still be open and the user may still publish, so the caller must not read a timeout as proof that nothing was posted.

The dispatcher gains a red:cancelShare branch beside the existing ones. CFSharePlugin hands call and result straight to handleMethodCall, so the new name needs no different signature, though it still has to be checked that the plugin routes it here rather than matching full method names. The header comment must change too, because the callback is no longer cleared only when an outcome arrives.

Tests should pin down that cancelling with a waiting share answers that share once and replies true, and that a second cancel replies false. They should also cover a late SDK outcome after a cancel producing no second reply, a timer expiring after success staying silent, and share B still receiving its own outcome after displacing A. A share without timeoutMs should remain pending however far the test clock advances.

@@ -3,9 +3,11 @@
  * Android. "red:init" registers the SDK with an app key read from RemoteConfig and replies from
  * the register callback. "red:share" parses the arguments off the main thread, checks that note
  * sharing is supported, then builds a note and passes it to the SDK. "red:isInstalled" replies
- * with a boolean. Share outcomes go back as JSON-encoded CFShareResult values rather than channel
- * errors, and the share callback is global SDK state that is set before each share and cleared
- * once an outcome arrives.
+ * with a boolean. "red:cancelShare" stops waiting for the share that is with the SDK and replies
+ * whether there was one. Share outcomes go back as JSON-encoded CFShareResult values rather than
+ * channel errors, and the share callback is global SDK state that is set before each share and
+ * cleared once that share is answered: by an outcome, a cancel, the optional "timeoutMs" limit of
+ * "red:share", or a newer share taking its place.
  */
 package top.brimetor.cf_share
 
@@ -24,6 +26,7 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import top.brimetor.cf_share.models.CFShareData
@@ -77,8 +80,15 @@
 					result.success(CFShareResult(CFShareResultCode.notSupport,"小红书版本过低").toJson())
 					return@launch
 				}
-				share(activity, data, 0, result)
-			}
+				// Optional limit in milliseconds. Dart integers arrive as Int or Long, and anything
+				// that is not a number counts as no limit.
+				val timeoutMs = (call.argument<Any>("timeoutMs") as? Number)?.toLong()
+				share(activity, data, 0, result, timeoutMs)
+			}
+		}
+		else if(call.method=="red:cancelShare"){
+			// true when a waiting share was answered, false when there was nothing to cancel.
+			result.success(cancelShare())
 		}
 		else if(call.method=="red:isInstalled"){
 			result.success(isRedBookInstalled(context))
@@ -91,7 +101,36 @@
 	{
 		return XhsShareSdkTools.isXhsInstalled(context)
 	}
-	fun share(activity: Activity?,cfShareData: CFShareData, type: Int?, result: MethodChannel.Result){
+
+	// The share that was handed to the SDK and still owes Flutter an answer, or null when none is
+	// waiting. Like the channel replies, it belongs to the main thread.
+	private var pendingShare: MethodChannel.Result? = null
+
+	// Stops waiting for the current share and answers it with unKnow. This does not withdraw the
+	// note: the other app may still be open and the user may still publish it. A share whose
+	// arguments are still being parsed is not waiting yet, so it is not cancelled.
+	fun cancelShare():Boolean
+	{
+		val waiting = pendingShare ?: return false
+		finishShare(waiting, CFShareResult(CFShareResultCode.unKnow,"分享已取消"))
+		return true
+	}
+
+	// Every ending of a share that reached the SDK goes through here. Only the first one counts:
+	// when the share has been answered already, a late outcome or timeout is dropped, and the
+	// callback of a newer share is left alone.
+	private fun finishShare(result: MethodChannel.Result, outcome: CFShareResult){
+		if(pendingShare !== result){
+			return
+		}
+		pendingShare = null
+		result.success(outcome.toJson())
+		XhsShareSdk.setShareCallback(null)
+	}
+
+	// timeoutMs limits the wait for an outcome, counted from the handover to the SDK. Null, zero
+	// and negative values mean no limit.
+	fun share(activity: Activity?,cfShareData: CFShareData, type: Int?, result: MethodChannel.Result, timeoutMs: Long? = null){
 		// shareNote needs an Activity, so a null one is answered with unKnow before anything is
 		// built.
 		if(activity==null){
@@ -121,31 +160,40 @@
 
 
 			xhsNote.imageInfo = XhsImageInfo(xhsImageResource.toList())
-			// Setting the callback replaces any earlier one, so a second share started before the
-			// first finishes takes over the callback. Each branch replies and then clears it.
+			// Setting the callback replaces any earlier one, so a share that is still waiting would
+			// never hear from the SDK again. Answer it first, because finishing it also clears the
+			// callback.
+			pendingShare?.let {
+				finishShare(it, CFShareResult(CFShareResultCode.unKnow,"分享已被新的分享取代"))
+			}
+			pendingShare = result
+			// Each branch replies and clears the callback through finishShare.
 			XhsShareSdk.setShareCallback(object : XhsShareCallback {
 				override fun onError(sessionId: String, newErrorCode: Int, errorMessage: String, throwable: Throwable?) {
 					Log.i("XhsShare_Sdk","share onError:$errorMessage  ${throwable?.message}")
-					result.success(CFShareResult(CFShareResultCode.unKnow,errorMessage).toJson())
-					XhsShareSdk.setShareCallback(null)
+					finishShare(result, CFShareResult(CFShareResultCode.unKnow,errorMessage))
 				}
 
 				// Both error variants map to unKnow with the SDK message. Only this one also
 				// receives the old error code, which is logged nowhere.
 				override fun onError2(sessionId: String, newErrorCode: Int, oldErrorCode: Int, errorMessage: String, throwable: Throwable?) {
 					Log.i("XhsShare_Sdk","share onError2:$errorMessage  ${throwable?.message}")
-					result.success(CFShareResult(CFShareResultCode.unKnow,errorMessage).toJson())
-					XhsShareSdk.setShareCallback(null)
+					finishShare(result, CFShareResult(CFShareResultCode.unKnow,errorMessage))
 				}
 
 				override fun onSuccess(sessionId: String) {
 					Log.i("XhsShare_Sdk","share success")
-					result.success(CFShareResult(CFShareResultCode.ok,"").toJson())	//返回结果
-					XhsShareSdk.setShareCallback(null)
+					finishShare(result, CFShareResult(CFShareResultCode.ok,""))	//返回结果
 				}
 
 			})
 			XhsShareSdk.shareNote(activity, xhsNote)
+			// The wait is not cut short by an earlier outcome. finishShare then finds the share
+			// answered and does nothing.
+			if(timeoutMs!=null && timeoutMs>0){
+				delay(timeoutMs)
+				finishShare(result, CFShareResult(CFShareResultCode.unKnow,"分享超时"))
+			}
 		}
 	}
 
